AdapterAdContentVideoView stays tied to the first container it serves. If it is handed to a second one, touch handling remains on the first container and only the listener changes. After cleanView the video container is gone for good, so a later setExpanded crashes.

A view that moves to another container, or is cleaned and then given a container again, should work there as it did the first time. The container it leaves should stop delivering touches to it, and cleanView should end touch handling too. Repeated setTouchListener calls for the same container should behave as they do now.

This view is inflated once and then served to a container, and ad rows in a list come and go. MelsadexListViewAdapter keeps the inflated view in its adView field, and ExpandableAdapterAdContainer passes its own containerView to both setContainerView and setTouchListener. So one view instance probably meets more than one container during its life, and I want to know what it carries from one to the next.

The first thing it carries is the touch controller. setTouchListener builds a TouchController from the container and the listener only when touchController is null. Every later call takes the other branch, which passes on the listener and drops the container argument without a word. The comment above the method admits as much, but that is a description of the defect and not a reason for it.

Take containers A and B with listeners first and second. After setTouchListener(A, first) and setTouchListener(B, second), the present lines leave one controller, built for A, whose listener is now second. Touches on B reach nobody through this view, and touches on A are reported to the listener that belongs to B. With the new lines the second call sees that the controller belongs to A, takes its listener away, and builds a controller for B with second.

The second thing is the video container. It is looked up by id in onFinishInflate, which runs once per inflation, and cleanView sets the field to null. Nothing in setContainerView brings it back. setExpanded then calls setVisibility on videoContainer without any check, so cleanView, setContainerView(B), setExpanded ends in a NullPointerException today. The child itself is most likely still there, because the comment on cleanView says the view is not taken out of its parent; only the reference is lost.

For the touch side I keep the container that the current controller was built for in a private field, and reuse the controller only when the incoming container is that same object. Identity is the right comparison, since what matters is which view the controller is attached to. I could instead build a new controller on every call, which needs no extra field, but that would change the ordinary repeated call for one container, where swapping the listener is all that is needed.

Letting go of a controller needs the same few steps in three places, so it becomes a small private method that goes through removeTouchListener and then clears both fields. removeTouchListener itself keeps its meaning: it removes the listener and leaves the controller, so a following setTouchListener for the same container still takes the cheap branch.

cleanView has to let go as well. It already clears layoutListener and videoContainer, yet today it leaves the controller in place with whatever listener it has, so a cleaned view can go on reporting touches from the container it served. That is a change a caller can notice: after cleanView, touch handling only comes back through setTouchListener. The caller has that call already, though I should check that no path cleans the view and then counts on the old listener.

setContainerView needs more care, because the two setters can arrive in either order. If the view moves from A to B and setContainerView(B) comes first, the controller for A should go at once, since B may never ask for touches. If setTouchListener(B, second) came first, the controller is already the right one and must survive. So I release only when the container really changes and the controller is bound to the one being left. With containerView A and a controller for A, setContainerView(B) releases it; with containerView A and a controller already for B, nothing happens.

That condition also covers the quieter cases. On the very first setContainerView the old value is null, so a controller built earlier for A does not match it and stays. Passing the same container again changes nothing. If someone binds touches to a view other than the size container, that controller is left alone too, because it does not match the container being left. Passing null releases a controller bound to the old container, which fits a view that no longer has one.

For the video container I considered not clearing it in cleanView at all. That would avoid the crash, but code in the base classes probably treats a null videoContainer as a sign that the view is cleaned, and I do not want to take that away. Looking it up again in setContainerView keeps the cleaned state as it is and ends it at the moment the view gets a container. The lookup moves into one private method, so inflation and reuse use the same id and the same cast. It runs again only when the field is null and the new container is not.

I leave setExpanded without a guard. Skipping the setVisibility call when videoContainer is null would hide the crash and then show an ad without its video area. I prefer to write down that a cleaned view must be given a container first. Control views are set on this view during inflation and cleanView does not touch them, so I see no reason to set them again. I also leave containerView in place in cleanView, because a size update after cleaning may still rely on it, and the next setContainerView replaces it anyway.

One assumption rests on TouchController. I take it that a fresh controller may be attached to a container that had one before, as happens when the view goes from A to B and back to A, or is cleaned and reused by A. It probably installs itself as the touch listener of the container, in which case the newer one simply wins, but that has to be checked in that class.

A test should pin down the moves and not only the end state. With A and B as plain frame layouts, it should assert that touchController is a new object after setTouchListener(B, second) and the same object after a repeated call for A. It should also check both orders of the two setters, that cleanView leaves touchController null, and that cleanView, setContainerView(B), setExpanded leaves the video container visible. The file header and the comments on cleanView and setTouchListener describe the old behaviour, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Video ad view inflated from XML that takes its size from a container set through
- * setContainerView instead of the measured view passed to updateSize, and that creates a touch
- * controller on first use.
+ * setContainerView instead of the measured view passed to updateSize, and that keeps one touch
+ * controller for the container it currently serves. The view can be moved from one container to
+ * another.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -19,11 +20,17 @@
  * AdapterAdContentVideoView displays the VideoView inside a container view,
  * its size being computed from that container.
  *
+ * The same view may serve several containers one after another. Each new container has to be
+ * passed to setContainerView, and to setTouchListener if touches are wanted.
+ *
  */
 
 public class AdapterAdContentVideoView extends AnimatedAdContentVideoView {
     protected ViewGroup containerView;
     protected TouchController touchController;
+
+    /** Container that touchController was created for, null while there is no controller. */
+    private ViewGroup touchContainer;
 
     public AdapterAdContentVideoView(Context context) {
         super(context);
@@ -50,9 +57,13 @@
 
         setVisibility(View.VISIBLE);
 
-        videoContainer = (FrameLayout) findViewById(MelsadexRes.getIdentifier(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
+        videoContainer = findVideoContainer();
 
         setControlViews(this);
+    }
+
+    private FrameLayout findVideoContainer() {
+        return (FrameLayout) findViewById(MelsadexRes.getIdentifier(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
     }
 
     @Override
@@ -66,17 +77,33 @@
     }
 
     /**
-     * Unlike the base classes, clears only the listener and container; the view stays in its
-     * parent and viewHierarchySetted is left unchanged.
+     * Unlike the base classes, clears only the listener, the video container and the touch
+     * controller; the view stays in its parent and viewHierarchySetted is left unchanged.
+     * The view can be used again after the next setContainerView.
      */
     @Override
     public void cleanView() {
         layoutListener = null;
         videoContainer = null;
+        releaseTouchController();
     }
 
+    /**
+     * Moves the view to the given container. A touch controller that is still bound to the
+     * previous container is released; one already bound to another container is kept, so
+     * setTouchListener may be called before or after this method.
+     * The video container dropped by cleanView is looked up again.
+     */
     public void setContainerView(ViewGroup parent) {
+        if (containerView != parent && touchContainer == containerView) {
+            releaseTouchController();
+        }
+
         this.containerView = parent;
+
+        if (parent != null && videoContainer == null) {
+            videoContainer = findVideoContainer();
+        }
     }
 
     /**
@@ -89,16 +116,18 @@
 
 
     /**
-     * After the first call the container argument is ignored and only the listener of the existing
-     * controller is replaced.
+     * For the container already in use only the listener of the existing controller is replaced.
+     * For any other container the old controller is released and a new one is created.
      */
     @Override
     public void setTouchListener(ViewGroup container, TouchEventListener listener) {
 
-        if (touchController != null) {
+        if (touchController != null && touchContainer == container) {
             touchController.setTouchEventListener(listener);
         } else {
+            releaseTouchController();
             touchController = new TouchController(container, listener);
+            touchContainer = container;
         }
 
     }
@@ -108,6 +137,20 @@
         if (touchController != null) touchController.removeTouchEventListener();
     }
 
+    /**
+     * Removes the listener and forgets the controller together with its container, so that the
+     * next setTouchListener creates a new one.
+     */
+    private void releaseTouchController() {
+        removeTouchListener();
+        touchController = null;
+        touchContainer = null;
+    }
+
+    /**
+     * Needs the video container: after cleanView the view has to be given a container through
+     * setContainerView before it can be expanded.
+     */
     @Override
     public void setExpanded() {
         videoContainer.setVisibility(VISIBLE);
